Every time a home-screen status card is redrawn, it rebuilds parts that have not changed. The wrapped cards construct a new inner content object on each pass, and the refresh and resync buttons receive a newly made click callback, so Compose cannot recognise them as unchanged and skip them. Card padding and gap sizes are also allocated again each time. Redrawing a card for the same view model should reuse these pieces and leave an unchanged button alone. Appearance, texts and button actions must stay as they are, and a different view model must still take effect.

The cost here sits in what a card does when it is composed a second time with nothing new to show. The wrapping parts pass GlassCard a content lambda that evaluates StatusCardContent(viewModel, 0) or StatusCardContent(viewModel, 2) and immediately invokes it. That construction happens inside the composition, so it repeats each time the content runs. The object is small, but it is also the owner of everything the inner part captures, and that is where the larger loss comes from.

The two buttons take onClick as a lambda that reads viewModel, which is a property, so the lambda captures the StatusCardContent instance around it. Even where the Compose compiler memoizes lambdas by their captures, a fresh instance on every pass means the captured value differs every time and the memo misses. GlowButton then receives a callback that is not equal to the previous one, although it would do exactly the same thing. Its label, icon and primary flag are constant in these lines, so the callback is probably the one argument that keeps it from being skipped.

Take part 1 with one view model, composed twice. Under the present lines the first pass builds one inner object and a callback for refreshPlans, and the second pass builds another inner object and another callback. The button compares the two callbacks, finds them different and runs again. With the new lines the second pass finds the inner object in the composition, finds the same onRefresh there too, and hands the button an argument identical to the last one. Part 3 behaves the same way through the else branch, with sync in place of refreshPlans.

I use remember keyed on viewModel for both the inner content and the callbacks. The obvious alternative is to store them as properties of the class, since viewModel and part are fixed at construction. That only helps if the outer StatusCardContent survives between passes, and it is probably created by whatever builds the home list, which may well recreate it. Remembered values belong to the position in the composition, so they hold in either case. A property for the inner content would also have to be nullable, because parts 0 and 2 have none.

Remembering only the inner object is not enough. Parts 0 and 2 can be invoked directly, without a wrapper, and whether the compiler memoizes a lambda that captures this class depends on stability rules and compiler settings I would rather not rely on. An explicitly remembered callback makes the result independent of both. I give remember the explicit type () -> Unit, so the lambda is treated as returning Unit whatever refreshPlans and sync happen to return.

The key matters for correctness. If the card at the same position is later given another view model, both remember calls see a changed key and compute again, so the button acts on the new one and never on a stale one. The part number does not need to be a key, because each remember sits in its own branch of the when and the constant passed to the inner content is fixed there. Moving from part 1 to part 3 enters another branch with its own remembered values.

The remaining allocations are plain constants. PaddingValues(16.dp) is built for both wrapped cards, and Modifier.height(10.dp) and Modifier.height(4.dp) are built for the spacers. None of them depends on composition or on the view model, so they become private values at file level. These compare by value, so they are not what defeats skipping; sharing them only saves garbage, but it is free and serves the same redraw path. I leave Modifier.fillMaxWidth() inline, because the library already hands back a shared element for the full-width case.

I deliberately leave the TalviNo colours where they are read. If they follow a theme, capturing them once at file level would freeze them, and the saving would be negligible anyway. The corner radius stays inline as well, since Dp is a value class and costs nothing to create. The content lambda itself also stays in place: it needs the card's scope as its receiver and reads currentComposer, and it now simply invokes the remembered body with the same three arguments as before.

The comment at the top of the file says the wrapping parts build a fresh StatusCardContent, which stops being true, so it has to describe the remembered content and callbacks instead. Nothing changes for callers: the constructor, the invoke signature and the meaning of each part number stay the same.

A test should compose part 1, force a recomposition with the same view model, and check that clicking the button still calls refreshPlans exactly once, with the matching check for part 3 and sync. A second case should swap the view model at the same position and assert that only the new one receives the click. Whether the button is actually skipped depends on how GlowButton is declared, so that still has to be checked with recomposition counts in the layout inspector.

@@ -1,9 +1,11 @@
 /*
  * Draws two home-screen status cards chosen by part: the empty-plan notice with a refresh button
  * and the disabled-device notice with a resync button. Each exists as bare content or wrapped in a
- * GlassCard. The wrapping parts build a fresh StatusCardContent for the inner part and invoke it
+ * GlassCard. The wrapping parts remember one StatusCardContent for the inner part and invoke it
  * with the card's scope and the current composer, so one class yields both layers. The buttons
- * call refreshPlans or sync on the view model.
+ * call refreshPlans or sync on the view model. Inner content and click callbacks are remembered
+ * per view model, and the fixed padding and gaps are shared, so that redrawing an unchanged card
+ * stays cheap.
  */
 package app.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import app.compose.runComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +28,11 @@
 import app.ui.util.GlassCard
 import app.ui.util.IconTextButton as GlowButton
 import com.talvino.control.AppViewModel
+
+// Fixed layout values, built once instead of on every composition of a card.
+private val StatusCardPadding = PaddingValues(16.dp)
+private val StatusTitleGap = Modifier.height(4.dp)
+private val StatusButtonGap = Modifier.height(10.dp)
 
 /**
  * 首页的两张状态卡：part 0 / 2 是卡片内部内容（套餐空态 / 设备停用），
@@ -50,23 +58,29 @@
                     color = TalviNo.TextSecondary,
                     fontSize = 11.sp,
                 )
-                Spacer(Modifier.height(10.dp))
+                Spacer(StatusButtonGap)
+                // Same callback on every pass for one view model, so an unchanged button can be
+                // skipped.
+                val onRefresh = remember<() -> Unit>(viewModel) { { viewModel.refreshPlans() } }
                 GlowButton(
                     "刷新套餐",
                     modifier = Modifier.fillMaxWidth(),
                     icon = Icons.Rounded.Refresh,
                     accentColor = TalviNo.Success,
                     primary = false,
-                    onClick = { viewModel.refreshPlans() },
+                    onClick = onRefresh,
                 )
             }
             // Part 1 is part 0 inside a card with 22dp corners and 16dp padding, given no border
             // colour argument.
-            1 -> GlassCard(
-                cornerRadius = 22.dp,
-                contentPadding = PaddingValues(16.dp),
-                content = { StatusCardContent(viewModel, 0)(this, currentComposer, 0) },
-            )
+            1 -> {
+                val body = remember(viewModel) { StatusCardContent(viewModel, 0) }
+                GlassCard(
+                    cornerRadius = 22.dp,
+                    contentPadding = StatusCardPadding,
+                    content = { body(this, currentComposer, 0) },
+                )
+            }
             2 -> {
                 // 设备被停用
                 Text(
@@ -75,7 +89,7 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                Spacer(Modifier.height(4.dp))
+                Spacer(StatusTitleGap)
                 Text(
                     "已自动断开且无法再连接。" +
                         "如果是你在「用户工作台 → 我的设备」里自己停用的，" +
@@ -85,23 +99,27 @@
                     fontSize = 11.sp,
                     lineHeight = 16.sp,
                 )
-                Spacer(Modifier.height(10.dp))
+                Spacer(StatusButtonGap)
                 // Resync calls viewModel.sync() with no arguments; the text above tells the user
-                // how each kind of block is lifted.
+                // how each kind of block is lifted. Remembered for the same reason as onRefresh.
+                val onResync = remember<() -> Unit>(viewModel) { { viewModel.sync() } }
                 GlowButton(
                     "重新同步状态",
                     modifier = Modifier.fillMaxWidth(),
                     icon = Icons.Rounded.Refresh,
                     primary = false,
-                    onClick = { viewModel.sync() },
+                    onClick = onResync,
                 )
             }
-            else -> GlassCard(
-                cornerRadius = 22.dp,
-                borderColor = TalviNo.Danger,
-                contentPadding = PaddingValues(16.dp),
-                content = { StatusCardContent(viewModel, 2)(this, currentComposer, 0) },
-            )
+            else -> {
+                val body = remember(viewModel) { StatusCardContent(viewModel, 2) }
+                GlassCard(
+                    cornerRadius = 22.dp,
+                    borderColor = TalviNo.Danger,
+                    contentPadding = StatusCardPadding,
+                    content = { body(this, currentComposer, 0) },
+                )
+            }
         }
     }
 }
